Sales whose claimed value is empty in the database are handled inconsistently. The claimed column accepts no value at all, but the entity treats the flag as strictly true or false. For such a row, asking whether it is claimed throws instead of answering. That breaks both the seller's sold list and the claim flow for that row. The seller's list is also meant to show unclaimed sales first, but where empty rows land depends on the database's null ordering. An empty flag should count as unclaimed everywhere: when asked, when claiming, and when sorting.

The entity keeps the claimed state in a `Boolean` field with no column annotation. JPA therefore maps it to a nullable column. The constructor always sets it to false, so new sales are fine. Rows that reach the table any other way can hold NULL, for example rows written before the flag existed or inserted outside this class. The rest of the class assumes the value is never empty. `isClaimed()` returns a primitive `boolean` and simply returns the field, which unboxes it. A NULL therefore turns into a NullPointerException.

That accessor matters. The sold-list view builds its per-transaction info from `isClaimed()`, and the marketplace service checks `isClaimed()` before calling `claim()`. One row with an empty flag therefore makes the seller's whole sold list fail to build, and makes that sale impossible to claim. The seller is the one person who needs both to work.

The seller query has the same gap in a different form. It orders by `mt.claimed ASC, mt.soldAt DESC`, and the comment above it promises that unclaimed sales come first. With NULLs in play, that promise depends on how the database orders nulls in an ascending sort. Some put them first, some last. On the second kind, an empty-flag sale is sorted behind every claimed sale, even though nothing about it says it was paid out.

I want one rule applied everywhere: an empty flag means unclaimed. That matches what the constructor writes for every new sale, and it is the only safe reading. A sale with no record of being claimed must not be treated as already paid out.

One option is to turn the field into a primitive `boolean` or mark the column not-null. Both fail on the existing data. Hibernate cannot load NULL into a primitive, and a not-null constraint is a schema change that stored rows may not satisfy. Another option is a load hook that rewrites NULL to false. That would quietly dirty every such entity and write it back on the next flush, which is a side effect nobody asked for. So the field type and the column stay as they are. `isClaimed()` becomes `Boolean.TRUE.equals(claimed)`: true only for a stored true, false for both false and NULL.

For the ordering, I replace the bare sort on `mt.claimed` with a computed key: `CASE WHEN mt.claimed = true THEN 1 ELSE 0 END`, still ascending and still followed by `mt.soldAt DESC`. A NULL fails the `= true` test and gets key 0, the same as false. I split the query string across two concatenated constants so it stays readable inside the annotation. The name, the single positional seller-id parameter and the result type stay the same, so the finder and service keep working unchanged. The comment above the queries is updated to say that an empty flag counts as unclaimed. I also add a short comment on the field so the rule is stated where the value lives.

Take three sales for one seller. A has claimed false and was sold on day 1, B has claimed true and day 2, C has claimed NULL and day 3. Today, on a database that puts nulls last in ascending order, the list comes out A, B, C, and building the view throws when it reaches C. With the new key, A and C both get 0 and B gets 1, so the order is C, A, B, and C reports claimed as false. When the seller claims C, the service's check passes, `claim()` sets the field to true, and from then on the row sorts and reports like any other claimed sale. `claim()` itself needs no change, since assigning true works whatever the previous value was.

The buyer query and the seller-and-transaction query do not look at the flag, so they are unaffected. A test should persist one sale with claimed left NULL next to one false and one true. It should then check that `isClaimed()` returns false for the NULL row without throwing. It should check that the seller query returns the NULL and false rows, newest first, ahead of the true row. It should also check that claiming the NULL row leaves `isClaimed()` true.

@@ -30,11 +30,13 @@
 @Entity
 @Table(name = "marketplace_transactions")
 @NamedQueries({
-    // In the seller query, unclaimed (false) sales sort before claimed ones, newest first within
-    // each group. The seller-and-transaction query takes the seller id, then the transaction id,
-    // so it finds nothing when the id belongs to another seller.
+    // In the seller query, unclaimed sales sort before claimed ones, newest first within each
+    // group. A sale whose claimed column is empty counts as unclaimed, so it sorts with the false
+    // ones whatever order the database gives to nulls. The seller-and-transaction query takes the
+    // seller id, then the transaction id, so it finds nothing when the id belongs to another seller.
     @NamedQuery(name = MarketplaceTransaction.FIND_BY_BUYER_ID_QUERY_NAME, query = "FROM MarketplaceTransaction mt WHERE mt.buyerId = ?"),
-    @NamedQuery(name = MarketplaceTransaction.FIND_BY_SELLER_ID_QUERY_NAME, query = "FROM MarketplaceTransaction mt WHERE mt.sellerId = ? ORDER BY mt.claimed ASC, mt.soldAt DESC"),
+    @NamedQuery(name = MarketplaceTransaction.FIND_BY_SELLER_ID_QUERY_NAME, query = "FROM MarketplaceTransaction mt WHERE mt.sellerId = ?"
+        + " ORDER BY CASE WHEN mt.claimed = true THEN 1 ELSE 0 END ASC, mt.soldAt DESC"),
     @NamedQuery(name = MarketplaceTransaction.FIND_BY_SELLER_ID_AND_TRANSACTION_QUERY_NAME, query = "FROM MarketplaceTransaction mt WHERE mt.sellerId = ? and mt.id = ?"),
 })
 public class MarketplaceTransaction extends BaseEntity<Long> {
@@ -74,6 +76,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date soldAt;
 
+    // The column accepts no value, and rows not written through the constructor may hold none.
+    // An empty value means the sale has not been claimed.
     private Boolean claimed;
 
     public MarketplaceTransaction() {
@@ -133,7 +137,8 @@
     }
 
     public boolean isClaimed() {
-        return claimed;
+        // Only a stored true counts as claimed; an empty value reads as unclaimed.
+        return Boolean.TRUE.equals(claimed);
     }
 
     public void claim() {
